The visualizer's eye jumps once every 24000 ticks. At that moment its vertical bob snaps to another height, and if no player is near, the idle gaze abruptly changes course. The easing also loses the time that passes across that moment. The motion should carry on smoothly there, with amplitudes unchanged and the pace practically the same as now, so the machine never visibly glitches while someone watches it.

The animation clock `t` is the game time modulo 24000 plus `partialTick`, so it falls back to zero once per cycle. The idle yaw, the idle pitch and `balanco` are plain sines of `t` with factors 0.012, 0.017 and 0.06. None of these completes a whole number of turns in 24000 ticks: they make roughly 45.84, 64.94 and 229.18. The sine is therefore cut mid-wave when the clock restarts. The bob suffers most, because nothing eases it. The gaze targets do go through `k`, but an eased jump in the target is still an unexplained swing.

With numbers, as `t` approaches 24000 the bob is about sin(1440) * 0.025, or 0.023 blocks, and the next frame near zero gives about 0. The idle yaw target goes from around -120° to 0° at the same point. If each wave makes a whole number of turns per cycle, both ends meet: with 229 turns, the bob is about -0.00075 at 23999.5 and +0.00075 at 0.5. With 46 turns, the yaw target at 23999.5 is about -0.84° and passes smoothly through zero. The nearest whole counts are 46, 65 and 229, which alter the speeds by less than half a percent, and the amplitudes of 140, 12 and 0.025 stay.

The elapsed time has the same seam. With `ultimoTempoVisual` at 23999.5 and `t` at 0.5, the difference is -23999, which clamps to 0, so the easing stands still for that frame although one tick has passed. Adding a cycle gives 1, and the eye closes its usual 15% of the gap. I can't add a cycle to every negative difference, though. The client's game time can probably be nudged back a little when it syncs with the server, and a step of -1 would then become 23999, clamp to 20 and snap the eye almost onto its target. Only a drop of more than half a cycle counts as the restart; smaller backward steps still give 0, and a negative `ultimoTempoVisual` still gives 20.

The other option is to feed the sines from the full game time in double precision. That would work too, but it puts a second clock beside the one the easing compares against, and `t` has to stay bounded because it is stored in `ultimoTempoVisual` and subtracted as a float. Whole turns keep a single clock. The phase is best computed in double, since `t` times 229 in float would add a slight extra rounding near the end of a cycle. The constructor keeps its signature, as the renderer is registered through a reference to it.

A test should pin that each wave gives nearly the same value just before 24000 and just after 0. For the elapsed time it should check 23999.5 to 0.5 giving 1, 100 to 99 giving 0, 100 to 200 giving 20, and a negative previous time giving 20. One gap remains: a block left undrawn for a long stretch that ends less than half a cycle behind its stored time still gets a zero step on its first frame, as it does today, and then catches up normally.

@@ -19,8 +19,33 @@
     /** Centro da bola do olho, em coordenadas locais do bloco. */
     private static final float CENTRO_Y = 0.8125F;
     private static final double ALCANCE = 12.0;
+    /** Duração do ciclo de animação, em ticks; no fim dele o relógio visual volta a zero. */
+    private static final long CICLO = 24000L;
+    /** Voltas de cada oscilação por ciclo: inteiras, para não haver salto na virada. */
+    private static final int VOLTAS_YAW = 46;
+    private static final int VOLTAS_PITCH = 65;
+    private static final int VOLTAS_BALANCO = 229;
 
     public VisualizadorRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /** Onda senoidal (-1 a 1) que completa o número dado de voltas em cada ciclo. */
+    private static float onda(float t, int voltas) {
+        return (float) Math.sin(2.0 * Math.PI * voltas * t / CICLO);
+    }
+
+    /** Ticks desde o último quadro, de 0 a 20, levando em conta a virada do ciclo. */
+    private static float passo(float ultimo, float t) {
+        if (ultimo < 0.0F) {
+            return 20.0F;
+        }
+        float dt = t - ultimo;
+        // Only a drop of more than half a cycle is the clock restarting; a small step back
+        // is a time correction and must not count as a long wait.
+        if (dt < -CICLO / 2) {
+            dt += CICLO;
+        }
+        return Mth.clamp(dt, 0.0F, 20.0F);
     }
 
     @Override
@@ -31,7 +56,7 @@
             return;
         }
         // Game time plus partialTick gives a smooth animation clock between ticks.
-        float t = (level.getGameTime() % 24000L) + partialTick;
+        float t = (level.getGameTime() % CICLO) + partialTick;
         Direction face = RenderAstra.faceDe(be.getBlockState());
 
         // Procura o jogador mais próximo do centro do olho.
@@ -57,12 +82,12 @@
             pitchAlvo = Mth.clamp((float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))), -50.0F, 50.0F);
         } else {
             // Sem jogador perto: um olhar lento, varrendo em volta.
-            yawAlvo = (float) Math.sin(t * 0.012) * 140.0F;
-            pitchAlvo = (float) Math.sin(t * 0.017) * 12.0F;
+            yawAlvo = onda(t, VOLTAS_YAW) * 140.0F;
+            pitchAlvo = onda(t, VOLTAS_PITCH) * 12.0F;
         }
 
         // Suaviza com inércia independente do framerate (passo limitado a 20 ticks).
-        float dt = be.ultimoTempoVisual < 0.0F ? 20.0F : Mth.clamp(t - be.ultimoTempoVisual, 0.0F, 20.0F);
+        float dt = passo(be.ultimoTempoVisual, t);
         be.ultimoTempoVisual = t;
         // k = 1 - 0.85^dt; one tick closes 15% of the gap and 20 ticks about 96%.
         float k = 1.0F - (float) Math.pow(0.85, dt);
@@ -71,7 +96,7 @@
         be.yawVisual += Mth.wrapDegrees(yawAlvo - be.yawVisual) * k;
         be.pitchVisual += (pitchAlvo - be.pitchVisual) * k;
 
-        float balanco = (float) Math.sin(t * 0.06) * 0.025F;
+        float balanco = onda(t, VOLTAS_BALANCO) * 0.025F;
 
         pose.pushPose();
         RenderAstra.montar(pose, face);
